The session menu works out which kind of window it belongs to again on every New, Open, Save and Save As, so what one window does is scattered over four places and mixed with the other window's rules. Make the behaviour of the Class Testing window and of the Project Testing window each readable and changeable in one place, with the kind of window decided once. Users must see no difference in either window. An unsupported kind of window should be refused as soon as its menu is built, not at the first click.

The four private actions of this menu, newParms, open, save and saveAs, all begin with the same question: is _ui a JtestUI? If it is, the action calls the class testing side, through a cast in all of them but open. If it is not, the action assumes a JTestAllUI and calls the project side. The answer cannot change during the life of a menu, because _ui is assigned in the constructor from the argument and describes the window that owns the menu.

The cost is mostly in reading and changing. To learn what the project window does, I have to visit four methods and pick the else branch out of each. To change one window's rule I edit a method that also holds the other window's rule. save is the worst case, since each side carries its own nested condition, giving two levels of branching for what are really two short, unrelated procedures.

There is also a late failure. The else branches of newParms, save and saveAs cast to JTestAllUI without a test, so a BasicUI that is neither kind gets through these type checks at construction and fails only when somebody picks one of those actions. For such a window, Save today throws a ClassCastException from the event handler. The mistake is made where the menu is created, and that is where I want it to surface.

I therefore decide the kind once, in the constructor, and keep the result in a session field. Session is a small abstract nested class with four operations: newParms, newOpener, save and saveAs. ClassSession implements them against a JtestUI and ProjectSession against a JTestAllUI. Each keeps its window under its real type, so the only casts left are the two in the constructor, next to the instanceof that justifies the first of them.

An obvious alternative is to push these operations into BasicUI as abstract methods and let each window implement them. That may be the purest form, but it touches three other classes and spreads menu behaviour into the windows. BasicUI already declares getSessionMenu, so it knows of the menu, but I prefer to keep the choice of opener and the save fallback rule here. The nested classes give the same dispatch without widening anything outside.

Another alternative is to subclass SessionMenu itself, once per window. Both JtestUI and JTestAllUI create their menu with new SessionMenu(this), so that would force both to change, and the private actions would have to be opened up for overriding. Choosing a collaborator inside the existing constructor leaves its signature alone, and both callers go on compiling as they are.

I keep the private newParms, save and saveAs on the menu as one-line forwards. The header comment says that items and buttons call back into those methods through a reference to the menu, so that an item and its button share one path. Keeping the methods keeps that statement true, and the item and button classes need no attention. Only the sentence about each action being dispatched on the type of the BasicUI becomes false, and I reword it.

open is different from the other three because only its first step depends on the window. Which FileOpener to show is a per-window matter, while showing the browser and stopping when the path is null are common. So Session supplies the opener through newOpener and open keeps the rest of its body. Moving all of open into both classes would duplicate the shared part for no gain. The opener is still created afresh on each call, so no browsing state is carried over from one call to the next by this change.

The save rules need care because they are not quite symmetrical. On the class side, missing parameters or parameters still at their default path go to saveClassAs, and anything else goes to saveScripts. On the project side only isDefaultPath is asked, with no test for null. I keep that asymmetry exactly. Whether getParmsN can ever return null is a separate question that would have to be checked in JTestAllUI, and this restructuring should not quietly answer it.

Take a JtestUI whose getClassParmsN returns parameters with isDefaultPath true. Today save passes the instanceof test, casts, finds the default path and calls saveClassAs. With the new code the constructor has already chosen a ClassSession, save forwards to it, and its condition is the same one, so saveClassAs is called again. If isDefaultPath is false, both versions call saveScripts. For a JTestAllUI with isDefaultPath false, both versions call saveProject.

Now take a BasicUI of some third kind. Today its construction passes the points I touch, and a click on New reaches the cast in the else branch and throws ClassCastException. With the new code the same cast runs in the constructor, so new SessionMenu throws ClassCastException and the window never gets a menu that cannot work. JtestUI and JTestAllUI are the two windows I know to create this menu, so neither existing use is affected.

Timing inside construction deserves a thought, because the windows pass this while they are probably still being built. The session objects only store the reference; they ask the window nothing until an action runs. getClassParmsN and getParmsN are therefore still called at the moment of saving, as now, and never cached. Caching them would be wrong anyway, since the parameters can change whenever the user opens another file. The session field is assigned before the first item is created, so no item can ever see it unset.

I make the session field final, since nothing should swap the kind of a menu later. The nested classes are static and take their window explicitly, which matches how the item and button classes here are written, with a final field and a constructor. I leave _ui in place, because the items take their parent window from it and the constructor still sets it. Type names stay private to the menu, so nothing outside can come to depend on them.

A test should pin the dispatch for both windows. With a stub of each kind, New should reach reset or newProject, and Save As should reach saveClassAs or saveProjectAs. Save needs the three class cases, namely null, default path and own path, and the two project cases. One more test should build the menu with a third BasicUI subclass and expect the ClassCastException from the constructor. Opening is harder to test without a display, so checking by hand that each window offers its own browser is probably enough.

@@ -1,7 +1,7 @@
 /*
- * Builds the session menu and the Open and Save tool bar buttons for either window. Each action is
- * dispatched on whether the BasicUI is a JtestUI or a JTestAllUI, and any other kind fails the
- * cast. Items and buttons call back into the private newParms, open, save and saveAs through a
+ * Builds the session menu and the Open and Save tool bar buttons for either window. The constructor
+ * picks a ClassSession for a JtestUI or a ProjectSession for a JTestAllUI, and any other kind fails
+ * the cast there. Items and buttons call back into the private newParms, open, save and saveAs through a
  * reference to this menu, so an item and its button share one path. The agentControlled flag is
  * shared state: later setMenuItemsEnabled calls consult it, so New and Open stay off while it is
  * true.
@@ -28,6 +28,7 @@
  */
 class SessionMenu extends GMenu {
   private BasicUI _ui;
+  private final Session session;
   private GMenuItem newMI;
   private GMenuItem openMI;
   private GMenu openRecentMenu;
@@ -46,6 +47,12 @@
     super("Session");
     setMnemonic('s');
     _ui = ui;
+    if (ui instanceof JtestUI) {
+      session = new ClassSession((JtestUI)ui);
+    }
+    else {
+      session = new ProjectSession((JTestAllUI)ui);
+    }
     newMI = new NewMI(this);
     openMI = new OpenMI(this);
     openRecentMenu = ui.getOpenRecentMenu();
@@ -101,22 +108,11 @@
   }
 
   private void newParms() {
-    if (_ui instanceof JtestUI) {
-      ((JtestUI)_ui).reset();
-    }
-    else {
-      ((JTestAllUI)_ui).newProject();
-    }
+    session.newParms();
   }
 
   private void open() {
-    FileOpener opener;
-    if (_ui instanceof JtestUI) {
-      opener = new ClassTestOpener(_ui);
-    }
-    else {
-      opener = new ProjectTestOpener(_ui);
-    }
+    FileOpener opener = session.newOpener();
     String path = opener.showBrowser();
     // With no path chosen (null), nothing is opened and Open Recent is unchanged.
     if (path == null) {
@@ -131,37 +127,11 @@
   }
 
   private void save() {
-    if (_ui instanceof JtestUI) {
-      JtestUI jtestUI = (JtestUI)_ui;
-      ClassParmsN parms = jtestUI.getClassParmsN();
-      // Parameters that are missing or still at their default path have no file of their own, so
-      // Save falls back to saveClassAs.
-      if (parms == null || parms.isDefaultPath()) {
-        jtestUI.saveClassAs();
-      }
-      else {
-        jtestUI.saveScripts();
-      }
-    }
-    else {
-      JTestAllUI allUI = (JTestAllUI)_ui;
-      // The project side follows the same rule: a default path goes through saveProjectAs.
-      if (allUI.getParmsN().isDefaultPath()) {
-        allUI.saveProjectAs();
-      }
-      else {
-        allUI.saveProject();
-      }
-    }
+    session.save();
   }
 
   private void saveAs() {
-    if (_ui instanceof JtestUI) {
-      ((JtestUI)_ui).saveClassAs();
-    }
-    else {
-      ((JTestAllUI)_ui).saveProjectAs();
-    }
+    session.saveAs();
   }
 
   /**
@@ -270,6 +240,75 @@
 
     public void actionPerformed(ActionEvent e) {
       menu.save();
+    }
+  }
+
+  /** The part of the session actions that depends on the kind of window. */
+  private abstract static class Session {
+    abstract void newParms();
+    abstract FileOpener newOpener();
+    abstract void save();
+    abstract void saveAs();
+  }
+
+  private static class ClassSession extends Session {
+    private final JtestUI ui;
+
+    ClassSession(JtestUI ui) {
+      this.ui = ui;
+    }
+
+    void newParms() {
+      ui.reset();
+    }
+
+    FileOpener newOpener() {
+      return new ClassTestOpener(ui);
+    }
+
+    void save() {
+      ClassParmsN parms = ui.getClassParmsN();
+      // Parameters missing or still at their default path have no file of their own.
+      if (parms == null || parms.isDefaultPath()) {
+        ui.saveClassAs();
+      }
+      else {
+        ui.saveScripts();
+      }
+    }
+
+    void saveAs() {
+      ui.saveClassAs();
+    }
+  }
+
+  private static class ProjectSession extends Session {
+    private final JTestAllUI ui;
+
+    ProjectSession(JTestAllUI ui) {
+      this.ui = ui;
+    }
+
+    void newParms() {
+      ui.newProject();
+    }
+
+    FileOpener newOpener() {
+      return new ProjectTestOpener(ui);
+    }
+
+    void save() {
+      // As for a class test, a default path is not a file of the user's own.
+      if (ui.getParmsN().isDefaultPath()) {
+        ui.saveProjectAs();
+      }
+      else {
+        ui.saveProject();
+      }
+    }
+
+    void saveAs() {
+      ui.saveProjectAs();
     }
   }
 
